On the doctor statistics menu, two of the five statistics entries, containers 3 and 4, have no screen behind them yet, but nothing in the menu's code marks them as different. A doctor only learns this by tapping one and getting the "feature in development" hint. Make unfinished entries visibly fainter as soon as the menu appears, so that it is clear what can be opened. Tapping one must still show the same hint, and the finished entries and the address entry must look and behave as before. Once an entry gets its screen, its faded look should go away without separate upkeep.

The menu wires five containers to one shared ClickProxy, and the only knowledge of which of them lead anywhere sits inside that handler. It compares the id of the tapped view with containers 5, 2 and 6, and everything else drops into the final else and gets the hint 功能正在开发. So the fact that containers 3 and 4 are unfinished exists only as a fallthrough at click time. The setup code registers all five in exactly the same way and does nothing to set those two apart.

The need is therefore to ask the question earlier: before any tap, does this container have a screen? The present handler cannot answer that, because finding the target and starting it are one step in each branch. I want to separate the two, so that a small lookup, findTarget, takes a container id and returns the activity class or null. The handler then starts whatever it returns, and the setup code uses the same answer to decide how the entry looks.

The shortest alternative is to call setAlpha on containers 3 and 4 directly next to their listeners. That works today, but it creates a second list of unfinished entries. When someone later gives container 3 a screen, they add a branch to the routing and can easily forget the fading, which leaves a working entry that looks dead. With the lookup feeding both places, adding the branch is enough to make the entry opaque and to make it open its screen.

I also considered setEnabled(false) on the unfinished containers. On Android a disabled view does not run its click listener, so the hint would disappear, and a faint entry that ignores taps explains less than one that answers. Lowering the alpha leaves click handling alone. It also applies to the container as a whole, including its children, so I do not need to know what icon or label is inside it.

Take container 3. Under the present lines, setup only attaches the listener, and a tap fails all three id comparisons and shows the hint. Under the new lines, findTarget returns null for that id, so setup also sets the alpha to 0.4f, and a tap gets null again and shows the same hint text. For container 5, the present handler builds an Intent for DrugStatisticsActivity and passes it to goNext. The new one gets DrugStatisticsActivity.class from the lookup, builds the same Intent and makes the same goNext call, and setup leaves its alpha untouched.

The address container needs some care. It has its own ClickProxy that opens DataMapActivity, and the lookup knows nothing about it. If I put it in the loop with the other five, it would come out as unfinished, be faded and lose its navigation. It stays outside the loop, and the comment above it has to change, because it explains the separate proxy through the branches of the shared handler, which no longer hold the routing. I could teach the lookup about the address entry too, but that would move it onto the shared proxy, and I would first have to check whether ClickProxy limits rapid taps per instance.

I only ever lower the alpha and never set it to 1 for finished entries. If the layout gives one of them an opacity of its own, that value survives. The value 0.4f is a judgement: clearly weaker than its neighbours, yet probably still readable. It should be looked at on a device, since the background and text colours come from the layout. Alpha is also not something a screen reader announces, so for those users the hint on tap remains the signal, which is another reason to keep it.

Nothing changes for the code that opens this screen. Both home fragments start DoctorDataActivity by its class alone, with no extras, and the class name and its public methods stay as they are. The lookup returns Class<?>, and I wrap it in an Intent instead of passing the class to goNext, because the Intent form is what these three entries use today and it does not depend on how goNext declares its class parameter.

A test should launch the activity and check that containers 3 and 4 have alpha 0.4f while 2, 5, 6 and the address container keep the value the layout gives them. It should then tap each one: 2 opens ArticleLineActivity, 5 opens DrugStatisticsActivity, 6 opens PatientBarActivity, the address container opens DataMapActivity, and 3 and 4 start nothing and show the hint. The pairing is what matters most: an entry is faint exactly when tapping it gives the hint.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu of doctor statistics entries. All five containers share one ClickProxy whose
- * handler picks the target screen by view id. The address container has its own proxy that opens
- * the data map.
+ * handler picks the target screen by view id. Containers without a target screen are dimmed. The
+ * address container has its own proxy that opens the data map.
  */
 package com.valroza.doctorv3.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.widget.TextToolBarLayout;
@@ -17,25 +18,36 @@
 import com.valroza.utils.view.OnClickToolbarListener;
 
 public class DoctorDataActivity extends BaseActivity implements BaseView {
+    /** Opacity of a container whose screen is not built yet. */
+    private static final float UNFINISHED_ALPHA = 0.4f;
+
     /**
-     * Containers are routed by view id: 5 opens drug statistics, 2 opens article statistics, and 6
-     * opens patient statistics. Any other registered id, which here means containers 3 and 4,
-     * falls through to the "feature in development" hint.
+     * Opens the screen that findTarget names for the tapped container. A container without one,
+     * which here means 3 and 4, shows the "feature in development" hint.
      */
     private ClickProxy onClick = new ClickProxy(v -> {
-        if (v.getId() == R.id.ll_container_5) {//用药统计
-            Intent intent5 = new Intent(this, DrugStatisticsActivity.class);
-            goNext(intent5);
-        } else if (v.getId() == R.id.ll_container_2) {//文章统计
-            Intent intent1 = new Intent(this, ArticleLineActivity.class);
-            goNext(intent1);
-        } else if (v.getId() == R.id.ll_container_6) {//患者统计
-            Intent intent6 = new Intent(this, PatientBarActivity.class);
-            goNext(intent6);
+        Class<?> target = findTarget(v.getId());
+        if (target != null) {
+            goNext(new Intent(this, target));
         } else {
             showTextHint("功能正在开发");
         }
     });
+
+    /**
+     * Returns the screen behind a statistics container, or null while it has none. Clicks and
+     * dimming both rely on this answer, so a new screen only has to be added here.
+     */
+    private static Class<?> findTarget(int containerId) {
+        if (containerId == R.id.ll_container_5) {//用药统计
+            return DrugStatisticsActivity.class;
+        } else if (containerId == R.id.ll_container_2) {//文章统计
+            return ArticleLineActivity.class;
+        } else if (containerId == R.id.ll_container_6) {//患者统计
+            return PatientBarActivity.class;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,8 @@
     protected void initDataLocal() {
         super.initDataLocal();
         TextToolBarLayout toolBarLayout = (TextToolBarLayout) findViewById(R.id.toolbar);
-        // The address container gets its own ClickProxy because its id matches no branch of the
-        // shared handler. Wired to the shared one, it would only show the hint.
+        // The address container gets its own ClickProxy because findTarget names no screen for it.
+        // Treated like the statistics containers, it would be dimmed and only show the hint.
         findViewById(R.id.address_container).setOnClickListener(new ClickProxy(v -> {
             goNext(DataMapActivity.class);
         }));
@@ -62,11 +74,16 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.ll_container_2).setOnClickListener(onClick);
-        findViewById(R.id.ll_container_3).setOnClickListener(onClick);
-        findViewById(R.id.ll_container_4).setOnClickListener(onClick);
-        findViewById(R.id.ll_container_5).setOnClickListener(onClick);
-        findViewById(R.id.ll_container_6).setOnClickListener(onClick);
+        int[] containerIds = {R.id.ll_container_2, R.id.ll_container_3, R.id.ll_container_4,
+                R.id.ll_container_5, R.id.ll_container_6};
+        for (int containerId : containerIds) {
+            View container = findViewById(containerId);
+            container.setOnClickListener(onClick);
+            // Unfinished entries stay clickable so that a tap still explains why they are dimmed.
+            if (findTarget(containerId) == null) {
+                container.setAlpha(UNFINISHED_ALPHA);
+            }
+        }
     }
 
     @Override
